The account dialog takes its picture of itself from a background timer thread. Views may only be drawn from the thread that owns them, and the countdown ticks at about the same moment, so the capture can clash with a label update and give a half-drawn image or an exception. Please make the capture safe against the dialog's own updates, without making the UI wait while the image file is written. The picture should still be taken once, one second after the dialog is created, and callers should not need to change anything.

The dialog schedules its capture in onCreate with a java.util.Timer and a delay of 1000 ms. A Timer runs its tasks on a thread of its own, so screenshot() runs entirely there: it enables the drawing cache on the decor view, calls buildDrawingCache() and then reads the bitmap. Building the cache is real drawing. It walks the view tree and may lay it out, and the Android toolkit only supports that on the thread that owns the views.

The timing makes this more than a formal breach. Right after the capture is scheduled, a CountDownTimer is built with a total of 5 * 1000 ms and an interval of 1000 ms. Its callbacks arrive on the dialog's thread, where they probably refresh the remaining-time label. With creation at 0 ms, the Timer thread starts drawing at about 1000 ms and a tick is due at about 1000 ms as well. One thread may be replacing a label's text and layout while the other draws it. The outcome depends on scheduling: usually a good picture, sometimes a torn one, and possibly an exception, because the cache calls stand before the try block begins.

A second weakness sits in the same place. The bitmap from getDrawingCache() belongs to the view, which may redraw into it or release it whenever the cache is rebuilt or destroyed. Today that same object goes straight on to the saving code, so the picture can change or vanish while it is still being used. Moving only the capture to the right thread would leave this hazard in place.

So I want to split the work by thread. A Handler created in onCreate posts the capture with the same 1000 ms delay, and it delivers to the thread that runs onCreate, the one that builds these views. I prefer this to posting on the decor view, because delayed work on a view depends on its attachment to a window, while a plain Handler does not. That matters if the dialog is closed with the back key during the first second: nothing cancels the capture today, and nothing will cancel it afterwards. I also prefer it to locking, since the toolkit takes no part in any lock I could add.

Running all of screenshot() on the dialog's thread would be the shortest fix, but it would bring file work onto that thread and could stall the countdown. Instead, screenshot() takes a private copy of the cache, turns the drawing cache off again, and hands the copy to a new thread that calls saveScreenshot(). The copy uses the cache's own configuration, so the pixels are not converted. The existing saving block stays as it is and becomes the body of that method, so file access still happens away from the UI.

With the same dialog created at 0 ms, the capture message and the tick now both come due near 1000 ms but are handled one after the other on one thread. The capture is posted before the countdown is even constructed, so it probably runs first, though either order gives a complete picture. If getDrawingCache() returns null, the present code skips the saving block through its null check. The new code returns from screenshot() before starting any thread, so again nothing is saved. Bitmap.copy() can also return null, and the same check, now at the top of saveScreenshot(), covers that.

For callers nothing moves. The one use I know of, in ControlUI, constructs the dialog with a context and two values and calls show() in the same expression; the constructor is untouched. The cost on the dialog's thread is one draw and one bitmap copy, which is modest for a window this small. The Timer and TimerTask imports have no purpose left, and Handler takes their place.

An instrumented test should show the dialog with a view that records the thread on which it draws during the capture, and check that this is the thread that created the dialog. It should also check that exactly one capture happens, no sooner than 1000 ms after creation, and that the countdown keeps ticking while a save is under way. A further case should make the drawing cache unavailable and confirm that no save begins.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImageDialog extends Dialog implements View.OnClickListener {
 
@@ -57,16 +56,16 @@
         // Touching outside does not close it, so only the countdown or the back key does.
         setCanceledOnTouchOutside(false);
 
-		TimerTask timerTask = new TimerTask() {
+		Runnable screenshotTask = new Runnable() {
 			@Override
 			public void run() {
 				screenshot();
 			}
 		};
-		Timer timer = new Timer();
-		// Runs once, one second after onCreate, on the Timer's own thread, after the text fields
-		// have been filled.
-		timer.schedule(timerTask, 1000);
+		// Runs once, one second after onCreate, after the text fields have been filled. The handler
+		// delivers to the thread that owns the views, so the capture and the countdown ticks take
+		// turns.
+		new Handler().postDelayed(screenshotTask, 1000);
 
 		//5秒倒计时，时间过后自动消失。
 		CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
@@ -93,7 +92,28 @@
 		View decorView = getWindow().getDecorView();
 		decorView.setDrawingCacheEnabled(true);
 		decorView.buildDrawingCache();
-		Bitmap bitmap = decorView.getDrawingCache();
+		Bitmap cache = decorView.getDrawingCache();
+		if (cache == null) {
+			return;
+		}
+		// The cache belongs to the view, which may redraw or release it at any time, so the file
+		// is written from a copy.
+		final Bitmap copy = cache.copy(cache.getConfig(), false);
+		decorView.setDrawingCacheEnabled(false);
+		// Writing the file can be slow, so it stays off the dialog's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveScreenshot(copy);
+			}
+		}).start();
+	}
+
+	/**
+	 * 将bitmap保存为图片文件
+	 */
+	private void saveScreenshot(Bitmap bitmap) {
+		// Bitmap.copy returns null when the copy could not be made.
 		if (bitmap != null) {
 			try {
 				//获取SD卡根目录
